Observers of the prematch period only receive the stored position (for example 5), not the hours it stands for (12). Today the position-to-hours mapping only works on the value already in preferences. A listener that reacts to a change by asking for the period can get a stale answer, because the change is emitted before the new position is written. Listeners should be able to follow the period in hours directly, and any position should be convertible to hours without touching preferences. Existing position-based behaviour must not change.

The repository stores the user's prematch filter choice as a position under PREMATCH_PERIOD_KEY. getPeriod turns the stored position into hours with a switch: 1, 2, 3, 6, 12, 24, 48 and 72 hours for positions 1 to 8, and 0 for anything else. getMaxTimestamp then turns those hours into an absolute upper limit. Separately, savePeriod pushes the position into a BehaviorSubject, and toFlowablePeriodChange exposes that subject. So the stream carries positions, while the meaningful quantity, hours, is only available through a method bound to preferences.

That split has a sharp consequence. In savePeriod the subject's onNext runs first, and only afterwards does preferences.edit().putInt(...).apply() write the new position. A synchronous subscriber that receives a position and calls getPeriod to learn the hours reads the old preference. Suppose position 4 is stored and a view saves 5. The subscriber receives 5, but getPeriod still sees 4 and returns 6 instead of 12. The only correct route today is to copy the switch into the listener. That duplicates a table that must stay in step with this class.

I want two things. The first is a way to map any position to hours without reading preferences. The second is a stream that emits hours alongside the existing position stream. I plan to move the switch into a public static method, hoursForPosition, that takes the position as an argument. getPeriod then becomes a one-line delegation on retrivePrematchPosition(). Its results stay exactly the same for every stored value, including the default branch. That branch now returns PREMATCH_PERIOD_NONE instead of a literal 0, but the value is still 0. Because the method is static, views can also use it to label options or preview a choice before saving it.

The hours stream, toFlowablePeriodHoursChange, is toFlowablePeriodChange() mapped through hoursForPosition. It inherits the same backpressure strategy, LATEST, and the same emission rules. I am deliberately not changing the subject itself to carry hours. Presenters today call retrivePrematchPosition, savePeriod and updateVideoFilterState with positions. The existing toFlowablePeriodChange contract is probably consumed as positions somewhere, so switching its meaning would silently break that. I also considered reordering savePeriod so the preference is written before onNext. That would fix the stale read, but it still leaves every listener needing the mapping, and it changes the timing of an observable side effect. A pure function plus a derived stream is safer and covers both problems.

I also considered emitting the maximum timestamp instead of hours. That does not work well. RxJava 2 cannot emit null, and null is how getMaxTimestamp signals that no period is set, so I would need a sentinel. A timestamp computed at emission time also goes stale as soon as a request is built later. The request classes call getMaxTimestamp at query time, which is the right moment for it. Hours are the stable quantity, so hours are what the stream should carry.

For the mapping I use an anonymous io.reactivex.functions.Function rather than a lambda or a method reference. I cannot be sure the module compiles with Java 8 language features, and the anonymous class always compiles. That needs one new import next to the existing io.reactivex ones. The apply override does not declare the checked exception, which is allowed.

Edge cases. Positions 0, 9 and -1 all give PREMATCH_PERIOD_NONE, just as getPeriod does today. Distinct in-range positions map to distinct hours, so the hours stream mirrors the subject one-for-one. However, 0 followed by 9 emits 0 twice, because the subject de-duplicates positions, not hours. That is harmless, and I would rather keep the stream a plain map than add distinctUntilChanged and make it behave differently from the position stream. The subject is still not seeded from preferences, and each with() creates its own instance. So the hours stream, like the position stream, emits nothing until savePeriod is called on that same instance. I will say so in the method's comment, so nobody expects an initial value.

Concrete values under the new code: savePeriod(5) makes the position stream emit 5 and the hours stream emit 12, whatever was stored before. savePeriod(0), as used when a transition resets the filter, emits 0 on both. hoursForPosition(4) returns 6 without reading preferences. getMaxTimestamp with position 4 stored still returns now plus 21,600,000 ms.

The class header comment says savePeriod pushes changes to a subject for listeners. I will extend it to say that listeners can follow either the position or the hours. The getPeriod comment moves with the table to hoursForPosition and gains a sentence about not reading preferences. getPeriod gets a short comment pointing at the mapping. The savePeriod comment stays accurate and untouched.

A test should check hoursForPosition for every position from 0 to 8, plus 9 and -1. It should subscribe to the hours stream, call savePeriod(5) and expect 12, then call savePeriod(5) again and expect no further item. It should pin the stale-read scenario: with position 4 stored, a subscriber on the hours stream receives 12 when 5 is saved. Finally, it should confirm that getPeriod and getMaxTimestamp return what they did before for a few stored positions.

@@ -1,7 +1,7 @@
 /*
  * Stores the prematch period choice in shared preferences as a position and maps it to hours and
  * then to an upper time limit. savePeriod also pushes changes to an in-memory subject for
- * listeners.
+ * listeners, who can follow either the raw position or the hours it maps to.
  */
 package com.evtetra.sportsbook.repository;
 
@@ -11,6 +11,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.annotation.Retention;
@@ -60,11 +61,34 @@
     }
 
     /**
-     * Positions 1 to 8 map to 1, 2, 3, 6, 12, 24, 48 and 72 hours; 0 and any other value give
-     * PREMATCH_PERIOD_NONE.
+     * Emits the hours for each position that toFlowablePeriodChange emits, using hoursForPosition,
+     * so PREMATCH_PERIOD_NONE means no period. It does not read preferences, so the value is right
+     * even though savePeriod emits before writing. Like the position stream, it emits nothing until
+     * savePeriod is called on this instance.
+     */
+    public Flowable<Integer> toFlowablePeriodHoursChange() {
+        return toFlowablePeriodChange().map(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer position) {
+                return hoursForPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the hours for the stored position, as hoursForPosition maps it.
      */
     public int getPeriod() {
-        switch (retrivePrematchPosition()) {
+        return hoursForPosition(retrivePrematchPosition());
+    }
+
+    /**
+     * Positions 1 to 8 map to 1, 2, 3, 6, 12, 24, 48 and 72 hours; 0 and any other value give
+     * PREMATCH_PERIOD_NONE. It reads no preferences, so it can convert positions emitted by
+     * toFlowablePeriodChange or positions a view is about to save.
+     */
+    public static int hoursForPosition(int position) {
+        switch (position) {
             case 1:
                 return 1;
             case 2:
@@ -82,7 +106,7 @@
             case 8:
                 return 72;
             default:
-                return 0;
+                return PREMATCH_PERIOD_NONE;
         }
     }
 
